Working with the groups of a body is clumsy today. The only door is the live list getter, which creates an empty list as a side effect. Even a simple question such as "does this body have any groups?" or "how many?" changes the object. Building a body takes repeated calls against that list. Removing a group or emptying the body needs direct list handling.

I want proper group handling on the body: ask whether it has groups and how many without changing it, and add one group or many in a chainable way. I also want to remove a group and clear all groups. All of this must keep working on the same live list that existing callers already hold. The JAXB mapping and the marshalled XML must not change.

The body type holds a `protected List<Group> group` mapped as repeated `group` child elements, plus a `title` attribute. The only way to reach the groups is `getGroup()`, which creates an `ArrayList` the first time it is called and then hands out the live list. Its Javadoc says outright that there is no setter, and that callers change the groups by changing the returned list. That design is sound for JAXB, but it leaves the rest of the importer with a single blunt tool for every group operation.

The clearest awkwardness is with reads. Any code that only wants to know whether a body has groups must write `getGroup().isEmpty()` or `getGroup().size()`. For a body that was unmarshalled from a document without `group` elements, `group` is still null. That call then allocates an empty list and stores it in the field, so a pure question changes the object. It is harmless for marshalling, because the existing comment notes that no groups and an empty list marshal the same way. Still, it is a hidden write on a read path, and it makes "was this ever filled?" impossible to tell afterwards.

The writes are clumsy too. Filling a body means one `getGroup().add(x)` statement per group, with no chaining. Copying the groups of another structure in means calling `addAll` on the getter. Removing or clearing means the same reach into the list. None of this is wrong, but it is the core job of this class, and the class offers nothing for it.

I am adding a small set of group operations that sit beside `getGroup()` rather than replacing it. `hasGroups()` and `getGroupCount()` read the field directly and treat null as empty, so they never create the list. `addGroup(Group)` and `addGroups(Collection<? extends Group>)` go through `getGroup()`, so they create the list on demand exactly as today, and they return the body so calls can be chained. `removeGroup(Group)` and `clearGroups()` work on the existing list only when there is one. `removeGroup` delegates to `List.remove(Object)`, so it removes the first equal entry and reports whether anything was removed. Equality there is whatever `Group` defines, probably identity.

I considered adding a real setter that swaps the list. I am keeping the "no set method" rule instead. The getter's Javadoc promises that the returned list is live, and importer code may well hold on to that reference while it keeps filling it. If the field were replaced, those held references would quietly go stale. For the same reason `clearGroups()` empties the existing list in place rather than setting the field back to null. Anyone who fetched the list earlier sees it go empty, and the body still marshals like a body without groups. Returning an unmodifiable view instead of the live list would break every caller that adds through the getter, so that is out as well.

Nothing about the XML mapping changes. The field keeps its name, type and access, `propOrder` still lists only `group`, and `title` stays an attribute. The new methods are plain methods on a class with `XmlAccessType.FIELD`, so JAXB ignores them when binding. The `ObjectFactory` wraps a `Body` in a `JAXBElement` and never touches its members, so it compiles and behaves exactly as before.

A few comments need to follow along. The field comment now says that the list stays null until something fills it and that the read-only helpers never create it. The comment inside `getGroup()` points readers to `hasGroups` and `getGroupCount` for questions that should not allocate. The getter's Javadoc gains a paragraph that names the new operations and says they act on the same live list. The only new import is `java.util.Collection`, for the bulk add.

Edge cases. `addGroups` passes its argument straight to `addAll`, so a null collection throws a `NullPointerException` as `addAll` does, and an empty collection only creates the list. `addGroup(null)` stores a null entry, just as `getGroup().add(null)` does today. I keep that behaviour rather than quietly diverging from the getter. On a body whose list was never created, `removeGroup` returns false and `clearGroups` does nothing, without allocating. Once the list exists, every method sees changes made through the getter and the other way round, because there is only one list.

To make this concrete, take a fresh `new Body()`. Today, checking it with `getGroup().isEmpty()` gives true and leaves `group` pointing at a new empty `ArrayList`. With the new code, `hasGroups()` gives false, `getGroupCount()` gives 0, and `group` stays null. Next, take `new Body().addGroup(a).addGroup(b)`. `getGroupCount()` is 2 and `getGroup()` returns the list `[a, b]` in that order. A following `removeGroup(a)` returns true and leaves `[b]`, and a second `removeGroup(a)` returns false.

Tests should cover several points. The read helpers must leave the field null on a fresh body, which is easy to assert through a subclass or the same package because the field is protected. Chained adds must keep insertion order. A list reference taken from `getGroup()` before `clearGroups()` must be the same reference and must be empty afterwards. `removeGroup` must only remove the first match when a group is present twice. Finally, a round trip through JAXB should produce the same XML for a body built with `addGroup` as for one built through `getGroup().add`, and the same XML for an emptied body as for one that never had groups.

@@ -1,6 +1,7 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +38,8 @@
 
 	// Groups are child elements named "group", but title is an attribute on the body element
 	// itself. That is why propOrder, which lists only elements, leaves title out.
+	// The list stays null until something fills it; the read-only group helpers below never
+	// create it.
 	protected List<Group> group;
 	@XmlAttribute(name = "title")
 	protected String title;
@@ -57,6 +60,12 @@
 	 * getGroup().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To inspect the groups without creating the list, use {@link #hasGroups()}
+	 * and {@link #getGroupCount()}. {@link #addGroup(Group)},
+	 * {@link #addGroups(Collection)}, {@link #removeGroup(Group)} and
+	 * {@link #clearGroups()} work on this same live list.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Group }
@@ -65,11 +74,36 @@
 	 */
 	public List<Group> getGroup() {
 		// Created on first call so callers never get null. A body with no groups and one with an
-		// empty list marshal the same way.
+		// empty list marshal the same way. Use hasGroups or getGroupCount to ask about the groups
+		// without creating the list.
 		if (group == null) {
 			group = new ArrayList<Group>();
 		}
 		return this.group;
+	}
+
+	/**
+	 * Tells whether this body holds at least one group.
+	 * 
+	 * <p>
+	 * Unlike {@link #getGroup()}, this does not create the list when none
+	 * exists yet.
+	 * 
+	 * @return true if the group list exists and is not empty
+	 * 
+	 */
+	public boolean hasGroups() {
+		return group != null && !group.isEmpty();
+	}
+
+	/**
+	 * Gets the number of groups in this body without creating the list.
+	 * 
+	 * @return the number of groups, 0 if the list was never created
+	 * 
+	 */
+	public int getGroupCount() {
+		return group == null ? 0 : group.size();
 	}
 
 	/**
@@ -93,4 +127,54 @@
 		this.title = value;
 	}
 
+	/**
+	 * Appends a group to the end of the live group list, creating the list if
+	 * needed.
+	 * 
+	 * @param value
+	 *            the group to append
+	 * @return this body, so that calls can be chained
+	 * 
+	 */
+	public Body addGroup(Group value) {
+		getGroup().add(value);
+		return this;
+	}
+
+	/**
+	 * Appends all given groups, in iteration order, to the live group list.
+	 * 
+	 * @param values
+	 *            the groups to append
+	 * @return this body, so that calls can be chained
+	 * 
+	 */
+	public Body addGroups(Collection<? extends Group> values) {
+		getGroup().addAll(values);
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the given group from the live list.
+	 * 
+	 * @param value
+	 *            the group to remove
+	 * @return true if a group was removed
+	 * 
+	 */
+	public boolean removeGroup(Group value) {
+		return group != null && group.remove(value);
+	}
+
+	/**
+	 * Removes all groups. The live list is emptied in place, so references
+	 * obtained from {@link #getGroup()} stay valid.
+	 * 
+	 */
+	public void clearGroups() {
+		if (group != null) {
+			group.clear();
+		}
+	}
+
 }
